Each banner row shows its activity period as month and day only. A banner running from 20 December to 10 January reads "12/20-01/10", and one that ended last spring looks exactly like one from this spring. Readers cannot tell which year is meant. When either end of the period falls outside the current year, show the year on both dates, in year/month/day order. Periods wholly within the current year should keep the short form they have now, and so should a period where either time is zero or negative.

The period text is built in setDatas by formatting the begin time and the end time separately and joining them with a hyphen. Each half goes through formatDate, which scales seconds to milliseconds and applies the fixed pattern "MM/dd" with the US locale. The year is known at that point, since it is part of the timestamp, but the pattern throws it away. Neither half knows about the other either, so nothing can notice that a period crosses a year boundary.

Take a begin time of 1703030400 and an end time of 1704844800, read in UTC during 2024. The present lines give "12/20-01/10", which looks as though the end comes before the beginning. With the year decided for the pair, the same row reads "2023/12/20-2024/01/10". A period of 1717200000 to 1717977600, bound during 2024, gives "06/01-06/10" today and still gives that afterwards. Bound during 2025, it becomes "2024/06/01-2024/06/10", which is what a reader needs to recognise an old activity.

The simplest alternative is to put the year in the pattern always. That lengthens every row for the sake of a minority, and most activities are probably short and current. Another option is to show years only when the two ends differ in year. That fixes the December to January case but leaves last year's finished activity looking like this year's. Comparing both ends with the current year covers both: if the ends lie in different years, at least one of them must be outside the current one.

I want the decision made once for the range and not inside formatDate for each date. Deciding per date would turn the first example into "2023/12/20-01/10" when viewed in 2024, which mixes two shapes in one label and makes the reader work out the second year. So formatDate takes a flag and chooses between the two patterns, and a small range method works out the flag and joins the halves with the same hyphen as now. The order year/month/day keeps the existing month/day part intact and simply puts the year in front.

Zero or negative times need care. A begin time of 0 prints "01/01" in UTC today, and under a plain year comparison it would become "1970/01/01", drawing attention to a value that probably just means nobody set a time. I therefore keep the short form for the whole range when either time is not positive. That does not make such a row meaningful, but it leaves it exactly as it is, and deciding what an unset period should display is a separate question.

The year has to be read on the same terms as the formatter prints it. SimpleDateFormat here uses Locale.US and the default time zone, so the calendar I read the year from should be created with Locale.US too, and it picks up the default zone in the same way. On a runtime where the default locale selects a non-Gregorian calendar, this also stops the comparison from using a different year number from the printed one. Feeding the current time through the same helper keeps both sides of the comparison consistent, including around midnight on 31 December.

The current year is read at bind time, so a row left on screen across New Year keeps its old text until it is bound again. That seems acceptable for a list label. The longer text is 21 characters against 11, so the width of the time label in the row layout still has to be checked on a narrow screen. BannerAdapter constructs the holder with a manager and a view, and that constructor keeps its signature, so nothing has to change there.

A test should fix the time zone and build its timestamps relative to the current year. It should pin down a period inside this year, one wholly in last year, one crossing into this year and one crossing into the next, checking that both dates carry the year in the last three. A final case with a begin time of 0 should confirm that the short form stays.

@@ -1,6 +1,7 @@
 /*
  * Row holder for one banner in a list: an image sized to a 750:260 ratio, an activity status label
- * and a begin-to-end date range. setDatas fills the views from a BannerModel and stores the model
+ * and a begin-to-end date range, which shows years when either end is outside the current year.
+ * setDatas fills the views from a BannerModel and stores the model
  * as the image's tag. onClick reads the tag back and opens the banner's target through
  * BannerModel.jumpByType. onConfigurationChanged repeats the image sizing from initViews.
  */
@@ -21,6 +22,7 @@
 import com.live.uparty.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,11 +45,41 @@
     }
 
     /**
-     * time is in seconds and is scaled to milliseconds, then formatted as month/day with the US
-     * locale.
+     * Both times are in seconds. The two dates always share one form, so a range never shows the
+     * year on one end only.
      */
-    private String formatDate(long time) {
-        SimpleDateFormat sf = new SimpleDateFormat("MM/dd", Locale.US);
+    private String formatDateRange(long beginTime, long endTime) {
+        boolean withYear = needsYear(beginTime, endTime);
+        return formatDate(beginTime, withYear) + "-" + formatDate(endTime, withYear);
+    }
+
+    /**
+     * Month and day are enough only while both ends lie in the current year.
+     */
+    private boolean needsYear(long beginTime, long endTime) {
+        // A time that is not positive is treated as unset, and its year would only mislead.
+        if (beginTime <= 0 || endTime <= 0) {
+            return false;
+        }
+        int currentYear = getYear(System.currentTimeMillis() / 1000);
+        return getYear(beginTime) != currentYear || getYear(endTime) != currentYear;
+    }
+
+    /**
+     * time is in seconds. The US locale matches the one formatDate prints with.
+     */
+    private int getYear(long time) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTimeInMillis(time * 1000);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * time is in seconds and is scaled to milliseconds, then formatted with the US locale as
+     * month/day, or as year/month/day when withYear is set.
+     */
+    private String formatDate(long time, boolean withYear) {
+        SimpleDateFormat sf = new SimpleDateFormat(withYear ? "yyyy/MM/dd" : "MM/dd", Locale.US);
         Date date = new Date(time * 1000);
         return sf.format(date);
     }
@@ -118,7 +150,7 @@
         bannerImage.setTag(item);
         statusText.setText(getStatusTextRes(item.getActiveLabel()));
         statusText.setTextColor(manager.getColor2(getStatusColorRes(item.getActiveLabel())));
-        timeText.setText(formatDate(item.getActiveBeginTime()) + "-" + formatDate(item.getActiveEndTime()));
+        timeText.setText(formatDateRange(item.getActiveBeginTime(), item.getActiveEndTime()));
     }
 
     @Override
